When the page asks to reload and this fails, the user only sees the generic "数据已丢失，无法重新加载" toast. Nothing records which check stopped the reload: wrong host activity, missing module config, empty url or ext, or no web fragment. The cause should be logged so these failures can be diagnosed.

`reloadWithConfig` has four nested checks before it calls `loadConfig` on the fragment. The activity must be a `BaseMainActivity`, the current module must have a config, the config's url and serialized ext must both be non-empty, and the held fragment must be a `WebViewFragment`. Any failure drops through to the same toast and leaves no trace. The bridge is probably created in two ways in this program: `WebActivity` passes only itself, and `WebFragment` passes its activity and itself. So a reload coming from the standalone web activity takes the same failure path as one coming from a fragment inside a non-main activity. Today nobody can tell those apart.

I want to record a reason string at each branch that does not return, then emit one `Log.w` just before the existing toast. One warning per failed reload is enough, and the toast text, its duration and the `checkFlag` call stay exactly as they are. I considered logging inside each branch instead. That would mean four log calls and would scatter the message text, so I prefer a single `reason` variable that every non-returning path assigns. Java's definite-assignment rules then make sure no path is missed. I am not logging the url or the ext JSON itself, because page config can carry user data. For that branch I log only whether each value is empty.

For the fragment case, a null fragment is the normal situation when the bridge was built with the one-argument constructor. I log "no web fragment attached" for null and the class name otherwise. The `android.util.Log` import has to be added, along with a `TAG` constant in the usual Android style. A test should check that the toast still appears in each failure case and that a successful `loadConfig` path logs nothing.

For example, a reload from `WebActivity` today shows the toast silently. With the change it also logs "reloadPage failed: activity is not a BaseMainActivity: app.web2.WebActivity". A `BaseMainActivity` whose module config has an empty url logs "reloadPage failed: module config incomplete, url empty=true, ext empty=false".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -56,8 +57,11 @@
         noop(1933545997, 0.37236019577158697d, 0.4211248029458112d, 0.9488773752505031d);
     }
 
-    // Reloads the web fragment from the current module config, or shows a toast when that is not possible
+    private static final String TAG = "JsBridge";
+
+    // Reloads the web fragment from the current module config, or logs why and shows a toast when that is not possible
     private void reloadWithConfig(Activity activity) {
+        String reason;
         if (activity instanceof BaseMainActivity) {
             JsBridge.emptyText();
             BaseMainActivity act = (BaseMainActivity) activity;
@@ -72,9 +76,19 @@
                         ((WebViewFragment) fragment).loadConfig(baseUrl, ext);
                         return;
                     }
+                    reason = fragment == null ? "no web fragment attached"
+                            : "fragment is not a WebViewFragment: " + fragment.getClass().getName();
+                } else {
+                    reason = "module config incomplete, url empty=" + TextUtils.isEmpty(baseUrl)
+                            + ", ext empty=" + TextUtils.isEmpty(ext);
                 }
+            } else {
+                reason = "current module has no config";
             }
+        } else {
+            reason = "activity is not a BaseMainActivity: " + activity.getClass().getName();
         }
+        Log.w(TAG, "reloadPage failed: " + reason);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", 0).show();
         JsBridge.checkFlag(0.061133146f, "");
     }
